The switch port info edit page can only write. Someone who has changed fields and wants to go back to what is stored has no command for it: sending "reset" today just lands on the generic refresh forward. Please make command "reset" discard the submitted values and show the edit view filled from the stored record, without writing anything. If there is no stored record to go back to, "reset" should keep going to refresh as it does now. Save and add must behave as before. This matters because saving should not be the only way to see the stored values.

The action picks a handler from the command parameter and, when nothing matches, falls through to the refresh forward. Both existing handlers do the same kind of work: they copy the form's settable fields onto a SwitchPortInfo, hand it to the config service, refill the form from the result and forward to success with viewType set to editCase. Every path that ends in the edit view therefore goes through a write first.

That is the gap. Somebody who has typed over a few fields and thinks better of it cannot ask this action for the stored values. The nearest thing is save, which loads the record by object id and then immediately calls updateRefWithSetables, so the typed values overwrite the loaded ones before anything is shown. The read that a reset needs is already there, but it is welded to the write.

Take a concrete request: command "reset", object id 42, one field changed on the page. Under the present lines "reset" matches no command, so the result is mapping.findForward("refresh"); record 42 is never looked at and neither switchPortInfoForm nor viewType is placed on the request by a handler. With the new branch, the action loads record 42 in the user's current partition, calls updateFromRef on the form with it, sets viewType to editCase and returns the success forward. The changed field is replaced by the stored value, provided updateFromRef covers that field, which it probably does since save relies on the same call to show what was stored.

Now the same id with command "save". Today the handler traces "Object Id is 42", loads the record, copies the settable fields, calls updateObject, refills the form from the returned object and forwards to success. After the change the sequence is identical, only the load and the closing part live in helpers. The trace text, the order of the service calls and the two request attributes stay as they are, and I want that to be obvious from reading the handler.

I could write the reset handler as a third copy of the same lines. I don't like that: the fully qualified class name is already repeated several times, and the closing block of updateFromRef, two setAttribute calls and the success forward already stands twice. A third copy means three places to remember when the edit view needs another attribute. So I pull out one helper that loads the record named by the form's object id and one that refills the form and shows the edit view, and import SwitchPortInfo so that the handlers read in one line each.

Another route would be to squeeze reset into the save handler behind a flag that skips the write. That makes a method called executeSaveAction sometimes not save, which is a trap for the next reader. A separate public executeResetAction with the same parameters as its two neighbours fits how the class is already laid out, and it makes the absence of updateObject and addObject plain.

A plain HTML reset button is not a substitute. It restores what the browser was given when the page was rendered, which may be older than the store if another administrator has saved in the meantime. Reading the record again gives the current stored state, and that is the promise I want the command to make.

The awkward case is a form that has never been saved. The add path starts from a new SwitchPortInfo, so before the first save there is probably no record behind the form's object id. If the lookup yields null, the reset handler returns the refresh forward, which is what "reset" gives today, so nobody is worse off. Whether getObjectById signals a missing record with null or with an exception still has to be checked; an exception would propagate, just as it does from save. I leave save's treatment of a missing record alone, because changing that is a different question.

The comparison is an exact equals, in line with the existing "addConfig" check, so "Reset" with a capital still ends in refresh. I also have to check the Struts configuration: if the mapping validates the form before the action runs, a reset carrying invalid input could be turned back before it arrives here. That would be a matter for the mapping, not for this class.

SwitchPortInfoEditAction extends this class, so names and signatures matter. executeSaveAction and executeAddConfigAction keep theirs, and the two helpers are private, so they neither override nor get overridden by anything in the subclass. The subclass should pick up the new command by inheritance unless it replaces executeAction, which is probably not the case but worth a look. The page itself needs a control that posts command "reset"; until it has one, nothing visible changes for users.

The class comment needs rewording too. It says that both handlers copy the form's fields and persist them, which stops being true once a handler exists that only reads. It should say which handlers write, that reset only reads, and that a reset without a stored record goes to refresh.

A test should pin the new behaviour with a stubbed config service: for "reset" with a known id, exactly one getObjectById, no updateObject, no addObject, the form holding the stored values, viewType equal to editCase and the success forward. A second case has the lookup return null and expects the refresh forward. For save, the test should return a different instance from updateObject than the one loaded and check that the form shows the returned one, since that distinction is the easiest to lose when the closing lines move. For add, the form should be refilled from the same instance that was passed to addObject.

@@ -1,14 +1,17 @@
 /*
  * Applies a submitted SwitchPortInfoForm to a SwitchPortInfo record, either updating an existing
- * one or adding a new one. executeAction saves the sub-menu bit mask in the session and chooses a
- * handler from the command parameter, forwarding to refresh when none matches. Both handlers copy
- * the form's settable fields onto the record and persist it via the config service. They then
- * reload the form from the record and forward to success with the view in edit mode.
+ * one or adding a new one, or drops the submitted values in favour of the stored record.
+ * executeAction saves the sub-menu bit mask in the session and chooses a handler from the command
+ * parameter, forwarding to refresh when none matches. The save and add handlers copy the form's
+ * settable fields onto the record and persist it via the config service; the reset handler only
+ * reads. All three then reload the form from the record and forward to success with the view in
+ * edit mode, except that a reset without a stored record forwards to refresh.
  */
 package com.cisco.webui.action.configure.report;
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.aaa.UserContainer;
+import com.cisco.server.managedobjects.report.SwitchPortInfo;
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.report.SwitchPortInfoForm;
 
@@ -60,6 +63,10 @@
 			{
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			if(command.equals("reset"))
+			{
+				return executeResetAction(mapping, form, request, response);
+			}
 		}
         return mapping.findForward("refresh");
 	}
@@ -76,17 +83,11 @@
 		
 		// Any form type other than SwitchPortInfoForm makes this cast throw ClassCastException.
 		SwitchPortInfoForm myForm = (SwitchPortInfoForm)form;
-		long objectId = myForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+		SwitchPortInfo m_SwitchPortInfo = loadStoredSwitchPortInfo(myForm, request);
+		myForm.updateRefWithSetables(m_SwitchPortInfo);
+		SwitchPortInfo updatedSwitchPortInfo = (SwitchPortInfo) getConfigService().updateObject(m_SwitchPortInfo);
 
-		com.cisco.server.managedobjects.report.SwitchPortInfo m_SwitchPortInfo = (com.cisco.server.managedobjects.report.SwitchPortInfo) getConfigService().getObjectById(com.cisco.server.managedobjects.report.SwitchPortInfo.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		myForm.updateRefWithSetables(m_SwitchPortInfo);
-		com.cisco.server.managedobjects.report.SwitchPortInfo updatedSwitchPortInfo = (com.cisco.server.managedobjects.report.SwitchPortInfo) getConfigService().updateObject(m_SwitchPortInfo);
-		myForm.updateFromRef(updatedSwitchPortInfo);
-		
-		request.setAttribute("switchPortInfoForm", myForm);
-		request.setAttribute("viewType", "editCase");		
-		return mapping.findForward("success");
+		return showSwitchPortInfo(mapping, myForm, updatedSwitchPortInfo, request);
 	}
 	
 	/**
@@ -99,13 +100,52 @@
 
 		SwitchPortInfoForm myForm = (SwitchPortInfoForm)form;
 		
-		com.cisco.server.managedobjects.report.SwitchPortInfo m_SwitchPortInfo = new com.cisco.server.managedobjects.report.SwitchPortInfo();
+		SwitchPortInfo m_SwitchPortInfo = new SwitchPortInfo();
 
 		myForm.updateRefWithSetables(m_SwitchPortInfo);
 		
 		getConfigService().addObject(m_SwitchPortInfo);
-		myForm.updateFromRef(m_SwitchPortInfo);
-		
+
+		return showSwitchPortInfo(mapping, myForm, m_SwitchPortInfo, request);
+	}
+
+	/**
+	 * Throws the submitted values away: the form is refilled from the stored record and nothing
+	 * is written. Without a stored record there is nothing to go back to, so it goes to refresh.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeResetAction"});
+
+		SwitchPortInfoForm myForm = (SwitchPortInfoForm)form;
+		SwitchPortInfo m_SwitchPortInfo = loadStoredSwitchPortInfo(myForm, request);
+		if (m_SwitchPortInfo == null)
+		{
+			return mapping.findForward("refresh");
+		}
+		return showSwitchPortInfo(mapping, myForm, m_SwitchPortInfo, request);
+	}
+
+	/**
+	 * Reads the record named by the form's object id within the user's current partition.
+	 */
+	private SwitchPortInfo loadStoredSwitchPortInfo(SwitchPortInfoForm myForm, HttpServletRequest request) throws Exception
+	{
+		long objectId = myForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+		return (SwitchPortInfo) getConfigService().getObjectById(SwitchPortInfo.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Refills the form from the given record and forwards to the view in edit mode.
+	 */
+	private ActionForward showSwitchPortInfo(ActionMapping mapping, SwitchPortInfoForm myForm,
+			SwitchPortInfo switchPortInfo, HttpServletRequest request) throws Exception
+	{
+		myForm.updateFromRef(switchPortInfo);
+
 		request.setAttribute("switchPortInfoForm", myForm);
 		request.setAttribute("viewType", "editCase");
 
